The new-tag count on the self tab screen is read only once, when the screen is created. If tags arrive while the user is elsewhere, the label keeps showing the old number, or nothing, until the screen is rebuilt. Please bring the count up to date each time the user comes back to the screen. Tags the user has already opened through the tag settings row must not be announced again on return or after a rotation, unless the count has changed since then. A count of zero or below still shows no label.

Today the label is settled entirely inside `onCreate`: it calls `MainComponentTagsUtils.getNewCountFromMore(this)` once, writes the number when it is above zero, and otherwise makes the view `INVISIBLE`. An activity that is merely covered by another page and then uncovered does not go through `onCreate` again, so the number is as old as the instance. The only later change to the label is in the row's click handler, which hides it.

The natural home for the read is `onResume`, which runs after `onCreate` on first display and again on every return. I move the read there instead of duplicating it, so a first display still costs one read. `onStart` would also work for returns from a full page, but it misses a return from something that only partly covers the screen.

A plain re-read on resume creates a new problem, though. Tapping the row hides the label at once, without regard to what the stored count does. The page behind `set_tab` probably resets that count, but I should not let the label depend on it. If the count is still 3 when the user comes back, a plain re-read puts the 3 straight back on a row they have just opened. So the screen has to remember which count was already opened, and show the label only when the present count is above zero and above that.

I take the remembered value from a fresh read in the click handler, before `goPage` is called. Reusing the number last shown would be weaker: if the label says 3 but the store has reached 5 by the time of the tap, the user is opening all 5, and remembering 3 would bring the label back for nothing. Reading before the page opens also avoids recording a value that the opened page may already have reset.

The remembered value must not outlive its meaning. Suppose it is 3, the store goes to 0, and three fresh tags arrive later. Comparing against 3 would hide them. So when a resume finds a count below the remembered one, I set the remembered one back to 0. A drop from 3 to 2 between two resumes then shows 2. That could be a repeat if a tag was simply withdrawn, but it could equally be a reset followed by two new tags, and I would rather repeat a number than swallow a new one. A reset that climbs back to exactly 3 between two resumes stays unnoticed; a bare count cannot reveal that.

Rotation needs the same memory. A recreated instance starts with the field at 0, so an opened count of 3 would reappear. I store the value in `onSaveInstanceState` and restore it in `onCreate`, where the resume that follows picks it up. On a fresh start the bundle is null and the value stays 0, which leaves first display as it is now: 4 shows "4", and 0 or -1 shows nothing. The explicit test for above zero stays, because a tap made at -1 would otherwise let a later 0 through.

With values: the screen opens at 0 and five tags arrive while another page is in front. Under the present lines the label stays invisible on return; under the new ones it reads "5". If the user then taps, and the store still says 5 on return, the label stays hidden; at 7 it reads "7", the full count and not the difference, in keeping with what the label shows today.

The badge event after a tap stays as it is. Callers build this page from its class name and check its class, so neither is affected. The header comment says the count is read on create, and that has to be corrected. A test should pin down a rise across pause and resume, an unchanged count after a tap, a fall to 0 followed by a rise, and a recreation after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a tag-settings row and a count label. On create it reads the new-tag count
- * through MainComponentTagsUtils and shows the label only when the count is above zero. Tapping
+ * Shows a screen with a tag-settings row and a count label. On each resume it reads the new-tag
+ * count through MainComponentTagsUtils and shows the label only when the count is above both zero
+ * and the count the user last opened, which is kept across recreation. Tapping
  * the row opens the set_tab page through AppFactory with a URL-encoded source URI and hides the
  * count. It then fires the badge-change event with an invisible HAVE_MSG status for the page
  * main_self_tab. A Skin is created in onCreate and released in onDestroy.
@@ -25,7 +26,11 @@
 
 public class MainSelfTabActivity extends Activity {
 
+    private static final String KEY_SEEN_TAG_COUNT = "seen_tag_count";
+
     private TextView mTvTagCountMsg = null;
+    // The new-tag count at the last tap on the row; 0 while nothing counted has been opened.
+    private int mSeenTagCount = 0;
     private Skin mSkin = null;
 
     @Override
@@ -36,17 +41,35 @@
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         mTvTagCountMsg = (TextView) findViewById(R.id.tv_tag_count_msg);
 
-        // A count of zero or below sets the label INVISIBLE, so it keeps its layout space rather
+        if (savedInstanceState != null) {
+            mSeenTagCount = savedInstanceState.getInt(KEY_SEEN_TAG_COUNT, 0);
+        }
+
+        initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int appTagNewMsgCount = MainComponentTagsUtils.getNewCountFromMore(this);
+        // A drop below the opened count is taken as a reset, so what is counted now is new again.
+        if (appTagNewMsgCount < mSeenTagCount) {
+            mSeenTagCount = 0;
+        }
+        // With nothing new to show the label is INVISIBLE, so it keeps its layout space rather
         // than collapsing.
-        int appTagNewMsgCount = MainComponentTagsUtils.getNewCountFromMore(this);
-        if (appTagNewMsgCount > 0) {
+        if (appTagNewMsgCount > 0 && appTagNewMsgCount > mSeenTagCount) {
             mTvTagCountMsg.setText(String.valueOf(appTagNewMsgCount));
             mTvTagCountMsg.setVisibility(View.VISIBLE);
         } else {
             mTvTagCountMsg.setVisibility(View.INVISIBLE);
         }
+    }
 
-        initEvent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_TAG_COUNT, mSeenTagCount);
     }
 
     @Override
@@ -70,6 +93,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Read before the page opens, in case opening it resets the stored count.
+                mSeenTagCount = MainComponentTagsUtils.getNewCountFromMore(MainSelfTabActivity.this);
                 AppFactory.instance().goPage(MainSelfTabActivity.this, uri);
                 mTvTagCountMsg.setVisibility(View.INVISIBLE);
                 // A HAVE_MSG status with visibility false makes the event report the badge as
